The backend's address can be set through the backend_url string resource or the selvonex.backend.url system property, but only its scheme, host and port are used. If the backend sits behind a proxy under a sub-path (an address whose path is /gateway/, say), that path is silently dropped and every call goes to the server root, where it fails. The configured address should be honoured in full: any path it carries should sit in front of the api/, ms/ and search/ paths of every request. Addresses without a path must keep working exactly as they do now.

The services are built once with a fixed placeholder base URL, the placeholder plus api/, ms/ or search/. An OkHttp interceptor swaps the placeholder for the configured backend on each request. toBackend parses the configured address with HttpUrl.get, then copies its scheme, host and port onto the request's URL. Nothing else is taken from the backend address. The request keeps its own path, which always starts with the service segment, for example /api/... for the app API.

That is the gap. Suppose the backend is reached through a reverse proxy that exposes it under a prefix, so the configured address has the path /gateway/. The interceptor still produces /api/... on the proxy host, not /gateway/api/..., and the proxy answers with an error for every call from every service. The only workaround today is to serve the backend at the root of its host. That is a deployment limit imposed by the client, not by the protocol. The class comment and the placeholder comment both say the address is read per request, so making the path part of it fits the design already there.

I keep the interceptor approach and the placeholder. The alternative would be to bake the full backend URL into each Retrofit base URL. That would undo the documented property that the services can be made before the application has started, because backendUrl needs SelvoNex.getInstance() whenever the system property is unset. SelvoNex itself constructs the singleton, so reading the address at construction time is exactly what the current design avoids. The path therefore has to be applied in toBackend, alongside the host and port.

Within toBackend I keep the HttpUrl.Builder from the request instead of building straight away. Then I compute the backend's base path and, if it is not empty, set the builder's encoded path to that base followed by the request's encoded path. I work with encoded paths on both sides so that percent-escapes already in the request path, or in the configured prefix, are carried over untouched. Decoding and re-encoding could change them.

The base path comes from a small helper. It takes backend.encodedPath() and strips every trailing slash. HttpUrl always gives a path starting with "/". An address without a path, or with just a slash, yields "/", and stripping turns that into the empty string. In that case I leave the request's path alone, so the common configuration behaves as before, byte for byte. An address with path /gateway/ yields /gateway, and /gateway without the slash also yields /gateway. Because the request path always begins with "/", concatenating gives a single slash at the joint and never a doubled one. Stripping all trailing slashes, not just one, also covers a sloppy setting like /gateway//.

An example. The app API asks for a path /api/x with the address set to a host and port only. Today the result is that host and port with path /api/x. With the new lines, basePath gives "", the branch is skipped, and the path is still /api/x. Now set the address to the same host and port with path /gateway/. Today the request still goes to /api/x and the prefix is lost. With the new lines the path becomes /gateway/api/x. A search request at /search/q becomes /gateway/search/q in the same way, because the interceptor sits on the one shared OkHttpClient.

Query strings and fragments on the request are not touched by setting the encoded path, so paged calls on ms/ keep their parameters. A query or fragment on the configured backend address is still ignored, as it is now. The setting describes where the backend lives, not per-request parameters, so I do not merge those. A path with multiple segments, such as /a/b/, works the same way, giving /a/b followed by the request path. Retrofit normally produces relative paths under the base URL. An endpoint annotated with an absolute path would replace api/ and start from the root, and it now gets the prefix too. That is the right outcome: the prefix describes the server, not the service.

Nothing that callers rely on changes. getInstance, the constructor and the three getters keep their signatures. Every Call obtained from getSelvoNexApi, getSelvoNexApiMS or getSearchApi is still created the same way. The only difference is the URL on the wire when the configured address carries a path. The property name, the resource name and the timeouts stay as they are.

The comments need mending because they become inaccurate. The class Javadoc says the address is scheme, host and port. It should say that an optional path under which the backend is served is also honoured. The placeholder's comment says each request simply gets the real address; it should mention that the backend's own path goes in front of the service's. I also give backendUrl a short comment saying that the address may carry such a path. The helper gets a comment stating what it returns for the two kinds of address, so the empty-string convention is clear.

A test should pin down the path the interceptor produces. It could set the selvonex.backend.url system property, which avoids needing the application instance, and point it at a local mock server. The checks should be that an address without a path leaves /api/... unchanged, and that an address with /gateway/ or /gateway yields /gateway/api/.... One case should put a percent-escaped character in the request path and check it survives unchanged. Another should confirm that a query parameter on an ms/ call is still present after the rewrite.

One risk remains. If the backend_url resource in some build flavour already ends in a path that was quietly ignored before, those builds will now send requests under it. That should be checked across the resource variants before shipping. I expect most of them hold plain scheme, host and port addresses, which keep behaving exactly as they do today.

@@ -23,13 +23,18 @@
 
 /**
  * The Retrofit services of the backend: the app API (api/), the paged catalogue sync (ms/) and
- * the search (search/). The backend's address (scheme, host and port) is a setting: the string
- * resource backend_url, or the system property selvonex.backend.url when that is set. It is read
- * for each request, so the services can be made before the application has started.
+ * the search (search/). The backend's address (scheme, host, port and, optionally, the path it is
+ * served under) is a setting: the string resource backend_url, or the system property
+ * selvonex.backend.url when that is set. When the address carries a path, the services' paths go
+ * below it. It is read for each request, so the services can be made before the application has
+ * started.
  */
 public class RetrofitSingleton {
     private static final String BACKEND_PROPERTY = "selvonex.backend.url";
-    /** Stands for the backend's address in the services' base URLs; each request gets the real one. */
+    /**
+     * Stands for the backend's address in the services' base URLs; each request gets the real one,
+     * with the backend's own path, if it has one, put before the service's.
+     */
     private static final String BACKEND_PLACEHOLDER = "http://backend/";
 
     private static RetrofitSingleton instance;
@@ -72,14 +77,32 @@
 
     private static Request toBackend(Request request) {
         HttpUrl backend = HttpUrl.get(backendUrl());
-        HttpUrl url = request.url().newBuilder()
+        HttpUrl.Builder url = request.url().newBuilder()
                 .scheme(backend.scheme())
                 .host(backend.host())
-                .port(backend.port())
-                .build();
-        return request.newBuilder().url(url).build();
+                .port(backend.port());
+        String basePath = basePath(backend);
+        if (!basePath.isEmpty()) {
+            // The services' own paths (api/, ms/, search/) go below the backend's path.
+            url.encodedPath(basePath + request.url().encodedPath());
+        }
+        return request.newBuilder().url(url.build()).build();
     }
 
+    /**
+     * The encoded path the backend is served under, without trailing slashes: "" when the address
+     * has no path or just "/", "/gateway" when its path is "/gateway/" or "/gateway".
+     */
+    private static String basePath(HttpUrl backend) {
+        String path = backend.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /** The backend's address; it may carry a path, under which every service is then reached. */
     private static String backendUrl() {
         String url = System.getProperty(BACKEND_PROPERTY);
         if (url == null || url.isEmpty()) {
